On the last step of the existing-member join flow, the submit button always looks the same. It gives no hint that the subscription choice or the terms acceptance is still missing, so users only find out from a toast after tapping. Once a registration is sent, the button can also be tapped again before the server answers, which risks posting the same registration twice. The button should look dimmed until the form is complete, and it should stay tappable so the existing toasts still explain what is missing. It should ignore taps while a request is in flight and become usable again after an error.

Today the submit button is found in onViewCreated and given this fragment as its click listener, and nothing else ever touches it. All the knowledge about whether the form is complete lives in onClick. There, mActivity.subscribed equal to -1 produces the no_select_subscribe toast, and an unchecked mTermsAndConditionsCheckBox produces the no_select_term_conditions toast. Only when both pass and MyUtil.checkNetwork succeeds does the fragment show the loading dialog and call VolleyModule.postToServer. The user never sees completeness reflected on screen before tapping.

The second weakness is in the same path. After showLoadingProgressDialog the button is still enabled. A quick double tap can therefore run the whole branch twice before the dialog takes over the screen, and that means two registrations posted with different timestamps. The callbacks, onVolleySuccess and onVolleyError, each dismiss the loading dialog but do nothing to the button. So the button state cannot track the request at present.

I want one small helper that decides how the button looks. Readiness is mActivity.subscribed not equal to -1 and the terms checkbox being checked, which are the same two conditions onClick tests. The helper sets the button's alpha to a full value when both hold and a dimmed value otherwise. I express these as two private constants, 1.0f and 0.5f. I deliberately change only alpha here and not setEnabled. The toasts in onClick are the only place that tells the user which piece is missing, and a disabled button would swallow the tap and make those messages unreachable. Dimming is a hint, and the tap still explains.

The other obvious option is to disable the button until the form is complete. That is what the validation order in onClick seems to invite, but it would turn both toasts into dead code and change what a tap does today. It would also collide with the in-flight disabling, since both would fight over the same enabled flag. Keeping alpha for completeness and enabled for the request lifecycle means the two concerns never overwrite each other.

The helper has to run whenever either input changes. The subscription pair already has click listeners that write Setting.SUBSCRIBED or Setting.UNSUBSCRIBED into mActivity.subscribed, so each gets a call right after that write. The comment above them describes what each tap records, so it should also mention the refresh. The terms checkbox currently has no listener at all. I give it an OnCheckedChangeListener, which needs the CompoundButton import. I register it after mSubmitButton is assigned. The listener can also fire when the view restores the checkbox's saved state, and by then the button field must already be set.

onResume restores the subscription checkboxes from mActivity.subscribed when the user comes back to this step. It does not change mActivity.subscribed itself, so the helper must also be called there after the restore. Otherwise a returning user who picked a subscription earlier and has the terms ticked could see a dimmed button. When subscribed is -1 neither branch runs, as the existing comment says, and the helper simply dims the button. Because onResume runs before the fragment is first drawn, this single call also sets the initial look, and onViewCreated needs no separate call.

For the request lifecycle, onClick disables the button immediately after showLoadingProgressDialog, inside the branch that has passed validation and the network check. A second tap then reaches nothing, because a disabled view does not deliver clicks. onVolleyError re-enables it next to the existing dismiss, so the user can try again after reading the error toast. Its comment about an empty message only closing the loading dialog has to mention the button too. On success nothing needs re-enabling. The success dialog cannot be cancelled, and its confirm button finishes the activity.

There is one path where no callback will ever come. If building the parameter array throws, for example inside AESHelper.encrypt, the catch only prints the stack trace and no request is posted. With the new disabling, that would leave the button disabled forever behind a loading dialog that nothing closes. So the catch now dismisses the loading dialog and re-enables the button. Its comment changes to say so. The analytics call after the try stays where it is, and the comment above it remains accurate.

Edge cases I checked: the subscription listeners only run on user taps, long after onViewCreated has assigned mTermsAndConditionsCheckBox, so the helper can read it safely. If the view is destroyed and recreated, onViewCreated assigns fresh fields and installs fresh listeners, and onResume brings the alpha back in line. onVolleySuccess dismisses the dialog for any request code, but only TAG_UReg shows the closing dialog. This fragment posts only the registration request, which is probably answered with TAG_UReg, so a leftover disabled button after some other code is not a realistic path.

Walking through an example makes the difference concrete. First visit: subscribed is -1 and the terms are unchecked. Today the button looks normal, and a tap toasts no_select_subscribe. With the change the button is drawn at 0.5 and a tap still toasts no_select_subscribe. The user taps the subscribe box, so subscribed becomes Setting.SUBSCRIBED and the button stays at 0.5 because the terms are unchecked. Ticking the terms box then fires the checked listener and raises it to 1.0. Unticking drops it back to 0.5.

Second example: everything is filled in, the network is up and the user double-taps. Today both taps pass validation and VolleyModule.postToServer is called twice. With the change, the first tap disables the button and the second tap does nothing. If the server answers with an error message, the toast shows, the dialog closes and the button is enabled again at full alpha, because readiness has not changed.

A test should pin down the alpha for each combination: subscribed -1 or set, crossed with terms checked or not, including after onResume restores a saved choice. It should also check that a tap with something missing still produces the matching toast. For the request side, it should assert that the button is disabled after a valid submit. It should be enabled again after onVolleyError with or without a message, and after an exception while building the parameters, which also closes the loading dialog.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +61,16 @@
     private CheckBox mTermsAndConditionsCheckBox;
     private ObdeViaButton mSubmitButton;
 
+    /**
+     * Alpha of the submit button once a subscription choice is made and the terms are accepted.
+     */
+    private static final float SUBMIT_READY_ALPHA = 1.0f;
+    /**
+     * Alpha of the submit button while something is still missing. The button stays clickable at
+     * this alpha so that onClick can still show the toast naming the missing step.
+     */
+    private static final float SUBMIT_NOT_READY_ALPHA = 0.5f;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,7 +96,8 @@
 
         // The two checkboxes act as a radio pair. CompoundButton toggles itself before this
         // listener runs, so the forced setChecked(true) means a second tap cannot leave both boxes
-        // unchecked; each tap also records the matching Setting constant on the activity.
+        // unchecked; each tap also records the matching Setting constant on the activity and
+        // refreshes how the submit button is drawn.
         mSubscribeCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,7 @@
                 }
                 mSubscribeCheckbox.setChecked(true);
                 mActivity.subscribed = Setting.SUBSCRIBED;
+                updateSubmitButtonState();
             }
         });
         mUnsubscribeCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,7 @@
                 }
                 mUnsubscribeCheckbox.setChecked(true);
                 mActivity.subscribed = Setting.UNSUBSCRIBED;
+                updateSubmitButtonState();
             }
         });
 
@@ -155,6 +169,16 @@
 
         mSubmitButton = (ObdeViaButton) view.findViewById(R.id.submit_button);
         mSubmitButton.setOnClickListener(this);
+
+        // Accepting or clearing the terms changes whether the form is complete. This listener can
+        // also fire when the view restores the checkbox state, after the button has been found.
+        mTermsAndConditionsCheckBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSubmitButtonState();
+                    }
+                });
     }
 
     @Override
@@ -167,6 +191,9 @@
         } else if (mActivity.subscribed == Setting.UNSUBSCRIBED) {
             mUnsubscribeCheckbox.setChecked(true);
         }
+        // The subscription choice may have been made on an earlier visit to this step, so the
+        // button is brought in line with the restored state before the user sees it.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -198,6 +225,9 @@
             } else {
                 if (MyUtil.checkNetwork(mContext)) {
                     mActivity.showLoadingProgressDialog();
+                    // Disabled until the server answers, so a second tap cannot post the
+                    // registration twice.
+                    mSubmitButton.setEnabled(false);
                     String timeStamp = MyUtil.getCurrentTime();
                     try {
                         // The array is positional, so its order must stay as the server expects
@@ -228,8 +258,11 @@
                                 Setting.KEY_UReg_ExistMember, existingMemberJoinParams, this);
                     } catch (Exception e) {
                         // If building the parameters throws, for example inside encrypt, the stack
-                        // trace is printed and no request is posted.
+                        // trace is printed and no request is posted, so no callback will come:
+                        // the loading dialog is closed and the button is enabled again here.
                         e.printStackTrace();
+                        mActivity.dismissLoadingProgressDialog();
+                        mSubmitButton.setEnabled(true);
                     }
 
                     // Logged whenever the network check passes, whether or not the post above was
@@ -273,11 +306,23 @@
     @Override
     public void onVolleyError(int requestCode, int resultCode, String errorMsg) {
         mActivity.dismissLoadingProgressDialog();
+        mSubmitButton.setEnabled(true);
         // StringUtils.isEmpty is true for both null and "", so an error with no message only
-        // closes the loading dialog.
+        // closes the loading dialog and re-enables the submit button.
         if (!StringUtils.isEmpty(errorMsg)) {
             MyUtil.showToast(errorMsg, mContext);
         }
+    }
+
+    /**
+     * Draws the submit button at full alpha once a subscription choice has been recorded on the
+     * activity and the terms checkbox is ticked, and dimmed otherwise. Only the alpha changes;
+     * whether the button is enabled is left to the submission flow in onClick and the Volley
+     * callbacks.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = mActivity.subscribed != -1 && mTermsAndConditionsCheckBox.isChecked();
+        mSubmitButton.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_NOT_READY_ALPHA);
     }
 
     /**
